The load path in the Giphy settings fragment is hard to follow. The background query reports through a two-method callback object built inline in setUserVisibleHint. Each branch then posts its own runnable, and both runnables repeat the same loading-dialog dismissal and no-data toggle. The success branch also ignores the value it is handed and reads the shared list field instead. Any change to how a finished load updates the screen has to be made twice. I want a single place that applies a finished load, with exactly the current behaviour on success, empty and failed results.

Today setUserVisibleHint builds an anonymous AudioRepository.DataCallback and passes it to loadData. loadData starts a thread that stores getCompletedGiphyMaterials() in the list field. It then calls onSuccess with that list when it is non-null, or onFailed("error") when it is null. Neither callback touches views directly. Each one posts a Runnable onto handler, and the runnable does the screen work.

The two runnables are almost the same. Both check context, the isFinishing state of the cast activity and the loadingDialog, then dismiss the dialog if it is showing. Both then make noDataLayout visible when the adapter is null or empty, and hide it otherwise. The success runnable also calls adapter.setItems(list) between those two steps. The failure runnable adds a ToastHelperV2.showWithDuration(error, -1, Toast.LENGTH_LONG) after them. That is roughly twenty duplicated lines inside a block more than fifty lines long, all nested in the middle of a lifecycle method.

The callback indirection adds nothing here. onSuccess receives the list as an Object and throws it away; the posted runnable reads the list field again when it runs. onFailed only ever receives the literal "error". The interface is borrowed from AudioRepository just to move a null check from the worker thread to the call site. loadData is private and has a single caller, so nothing outside the class depends on its parameter.

My plan has three parts. loadData takes no argument. After the query, the worker turns the outcome into an error value: null when the list came back, "error" when it did not. It posts one runnable that passes that value to a single private method, finishLoading. That method does the dialog dismissal once. When there is no error, it hands the list field to the adapter. It then sets the no-data visibility once, and shows the toast only when there is an error. setUserVisibleHint shrinks to a plain loadData() call, and the AudioRepository import goes away because nothing else in the file uses it.

I considered keeping the callback and only pulling the two shared steps into helpers. That would still leave two anonymous runnables and a callback object whose only job is to forward a null check. I also considered giving finishLoading the result list instead of reading the field. The current success runnable reads list when it runs on the handler, not when the worker finishes, and I want to keep exactly that. So finishLoading keeps reading the field, and the worker passes only the error text.

Order matters, and I am keeping it. On success the old sequence is dismiss, then setItems, then the visibility toggle. On failure it is dismiss, then the visibility toggle, then the toast. In finishLoading, dismissal comes first, setItems sits inside a no-error check before the visibility block, and the toast sits after the visibility block behind an error check. Each outcome therefore runs the same steps in the same order as before.

Take an empty result first. The query returns an empty list, so list is non-null and error is null. Before, onSuccess posted a runnable that dismissed a showing dialog and called setItems with the empty list. Since getCount() is then 0, it made noDataLayout VISIBLE. Now finishLoading(null) does the same three things in the same order, and no toast appears, just as before.

Now a failed query. The query returns null, so the field becomes null and error becomes "error". Before, onFailed("error") posted a runnable that dismissed the dialog and left the adapter alone. It showed the no-data page only if the adapter already had no items, and then showed a long toast reading "error". Now finishLoading("error") skips setItems because error is non-null, toggles the same layout by the same condition, and shows the same toast text with the same -1 and Toast.LENGTH_LONG arguments.

Some edge behaviour stays exactly as it is. The dismissal guard is copied unchanged, including the cast of context to Activity, so whatever that guard does today it still does. The visibility block still dereferences noDataLayout without a null check, which is the same assumption the current runnables make about initView having run. The loaded flag is still set before the thread starts, so a repeated visible hint still cannot start a second query for the same view.

Threading is also unchanged. The query and the write to list still happen on the new thread, and every view touch still happens in a runnable posted to handler. The only difference is that the post happens directly in loadData's worker rather than inside a callback method running on that worker. The handler is the same field, so the work still runs on the looper of the thread that created the fragment.

Some comments need updating. The file header says loadData "reports through a callback" and that "the callback posts onto the handler". That is no longer true, so it will say the worker posts the outcome onto the handler. The handler's comment talks about running the posted callbacks; it should speak of the posted load results. The loadData comment will describe the posting and the "error" text, and finishLoading gets its own comment for both outcomes. The inline comments about dismissal and the empty-result case move into finishLoading, merged with the failure note.

Nothing visible to other classes changes. The constructors, lifecycle overrides, initView, onItemClick, onMessage and the package-level list and handler fields keep their names and signatures. Only the private loadData loses its parameter and a private method is added. No texts, defaults or layouts change.

A test should pin the observable outcomes rather than the structure. It should stub getCompletedGiphyMaterials to return a two-item list, then an empty list, then null, and drain the main looper. The checks are: setItems receives the list in the first two cases and is not called in the third. noDataLayout is GONE, VISIBLE and VISIBLE respectively, given an initially empty adapter. The "error" toast appears only in the null case. A showing loading dialog ends up dismissed in every case.

A second visible hint while loaded is true should still start no thread. A hint after onDestroyView and a new view should start one again. Those cases confirm that the flag handling around the now-simpler loadData() call is untouched.

@@ -2,8 +2,8 @@
  * Shows completed Giphy downloads in a header grid, loading them from the download manager's
  * database the first time the fragment becomes visible for each view. setUserVisibleHint starts
  * loadData, which runs the query on a new thread, stores the result in the shared list field and
- * reports through a callback. The callback posts onto the handler, which hands the list to the
- * adapter, dismisses the loading dialog and shows or hides the no-data layout. The loaded flag,
+ * posts the outcome onto the handler, which dismisses the loading dialog, hands the list to the
+ * adapter and shows or hides the no-data layout. The loaded flag,
  * cleared in onAttach and onDestroyView, keeps loading to once per view, and the posted steps use
  * views that initView sets up. Item clicks and messages are received but do nothing.
  */
@@ -27,7 +27,6 @@
 import com.pribelio.starmagic.R;
 import com.pribelio.starmagic.VideoEditorApplication;
 import com.pribelio.starmagic.adapter.MaterialGiphySettingAdapter;
-import com.pribelio.starmagic.data.AudioRepository;
 import com.pribelio.starmagic.model.DownloadTask;
 import com.pribelio.starmagic.o.MessageEnvelope;
 import com.pribelio.starmagic.o.MessageListener;
@@ -198,63 +197,7 @@
                     return;
                 }
             }
-            loadData(new AudioRepository.DataCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    // loadData calls back on its worker thread, so the view updates are posted to
-                    // the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only while the activity held in context is
-                            // not finishing and the dialog is showing.
-                            if (context != null && !((Activity) context).isFinishing() && (loadingDialog != null)) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            // list is the field the worker already replaced, the same object
-                            // passed to onSuccess.
-                            if(list != null && adapter != null){
-                                adapter.setItems(list);
-
-                            }
-
-                            // An empty result still counts as success and brings up the no-data
-                            // page.
-                            if(adapter == null || adapter.getCount() == 0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(final String error) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing() && (loadingDialog != null)) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            // On failure the adapter keeps its earlier items, so the no-data page
-                            // appears only if it was already empty.
-                            if(adapter == null || adapter.getCount() == 0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataLayout.setVisibility(View.GONE);
-                            }
-
-                            ToastHelperV2.showWithDuration(error, -1, Toast.LENGTH_LONG);
-                        }
-                    });
-                }
-            });
+            loadData();
 
 
         }
@@ -263,7 +206,7 @@
 
 
     /**
-     * Has no message cases; it only runs the posted callbacks, on the looper of the thread that
+     * Has no message cases; it only runs the posted load results, on the looper of the thread that
      * created the fragment.
      */
     Handler handler = new Handler() {
@@ -277,25 +220,56 @@
     };
 
     /**
-     * Runs the completed-Giphy query on a new thread. A null result goes to onFailed with the text
-     * "error"; any list, an empty one included, goes to onSuccess.
-     */
-    private void loadData(final AudioRepository.DataCallback callback) {
+     * Runs the completed-Giphy query on a new thread and posts the outcome to finishLoading on the
+     * handler's thread. A null result is reported with the text "error"; any list, an empty one
+     * included, counts as success.
+     */
+    private void loadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 list = VideoEditorApplication.getInstance().getDownloadManager().database.getCompletedGiphyMaterials();
-                if (list != null){
-                    callback.onSuccess(list);
-                }
-                else{
-                    callback.onFailed("error");
-                }
+                final String error = list != null ? null : "error";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(error);
+                    }
+                });
 
             }
 
         }) .start();
 
+    }
+
+    /**
+     * Runs on the handler's thread once the query in loadData has finished. A null error means the
+     * query returned a list, which the adapter takes from the shared field; otherwise the adapter
+     * keeps its earlier items and the error text is shown as a toast.
+     */
+    private void finishLoading(String error) {
+        // The dialog is dismissed only while the activity held in context is not finishing and the
+        // dialog is showing.
+        if (context != null && !((Activity) context).isFinishing() && (loadingDialog != null)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        // list is the field the worker already replaced.
+        if(error == null && list != null && adapter != null){
+            adapter.setItems(list);
+        }
+        // An empty result still counts as success and brings up the no-data page; after a failure
+        // it appears only if the adapter was already empty.
+        if(adapter == null || adapter.getCount() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if(error != null){
+            ToastHelperV2.showWithDuration(error, -1, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
